When an AudioMessage cannot be read or written, the exception carries only what the low-level reader or writer put in it. Nothing says which field was being handled, and for the repeated audioData nothing says which Header was at fault. Failures should name the field and its tag, and for a bad Header also its position, its size in bytes and how far parsing got. The original error text must stay in the message. Read failures may arrive as plain IOException, and write failures stay UnsupportedEncodingException. Successful reads and writes must behave as they do today.

The read path is mergeFrom, which takes a tag and switches on it to fill an AudioMessageBuilder. It declares IOException and does nothing with one: whatever the input object raises while a field is being read goes straight out. The write path, a(), is the same in reverse. It calls out.a for each field in turn and lets an UnsupportedEncodingException escape untouched. In both places the code knows exactly which field it is handling at the moment of failure, and then throws that knowledge away.

The repeated field is the worst case. For tag 4 the code asks the input for a Vector of byte arrays, builds a new nested input over each one, and loops over readTag and Header.parseField until parseField returns false. If the second of three arrays is damaged, the exception is raised deep inside that nested input. The loop index, the length of the array and the inner tag are all local variables at that point, and none of them survives. On a phone, where a message string is often all that can be logged, that leaves almost nothing to work with.

Take an example. Suppose tag 4 yields three arrays, the second is 17 bytes long, and Header.parseField raises an EOFException without a message while handling inner tag 2. Today mergeFrom throws that very object, and its text is just java.io.EOFException. With the new code the message reads "Cannot read AudioMessage field audioData (tag 4): java.io.IOException: Header 2 of 3 (17 bytes), in the field with tag 2: java.io.EOFException". That points to one array and one field within it.

The write side gains the same thing. If out.a raises an UnsupportedEncodingException with the text UTF-8 while writing version, the caller today sees only the encoding name. Afterwards the text is "Cannot write AudioMessage field version (tag 3): java.io.UnsupportedEncodingException: UTF-8". The exception class is unchanged there, because a() declares nothing wider and overrides an inherited method, so it has to stay within that contract.

I want the wrapping in one place per direction instead of one catch per field. For reading, mergeFrom becomes a thin method that calls readField, which holds the existing switch, and turns any IOException into one with the field named. For writing, a() walks the tags from 1 up to the number of field names and calls writeField for each. Both use describeFailure, so the two directions word their messages alike and the names come from a single array.

There is also a language reason for the separate methods. Java rejects a catch clause for a checked exception that the try body cannot throw, and I should not assume which of the individual out.a or in.a calls declare one. Catching around readField and writeField, which declare the exception themselves, is valid whichever calls raise it. A single try block around the old body with a tracking variable would be shorter, but it would rest on that assumption.

I considered attaching the original exception as a cause. The platform here is Java ME, where IOException offers only the empty and the String constructors, so there is no cause to set. Putting the original's toString into the new message keeps both its class name and its text, which is the useful part. What is lost is the original object with its stack trace, and I accept that because the field and position say more than the trace would.

The consequence is that a subclass such as EOFException now leaves mergeFrom as a plain IOException. ServiceResponse calls mergeFrom with the tag it has just read and uses the boolean result to decide whether to continue. It is probably indifferent to the exact subclass, but any handler that catches something narrower than IOException around this call still has to be checked. A handler for IOException itself keeps working.

Inside a Header the failure can occur at two different moments: while the next tag is being read, or while the field for that tag is being parsed. Reporting the last tag in both cases would mislead, since in the first case that field has already been completed. So readHeader keeps a flag that is cleared before readTag and set after it, along with a count of completed fields. If the very first readTag fails, the text says the failure is at the tag after 0 fields, which is accurate for a truncated or garbled start.

These trackers are two integers and a boolean, and the strings are built only in the catch block. That matters because the loop runs for every field of every Header on a small device, and a normal parse should not allocate text that nobody reads. Positions in the message count from 1, so that "Header 2 of 3" reads naturally, while the Vector index stays zero-based in the loop.

The stopping rule of the inner loop stays as it is. It ends when Header.parseField returns false, and I do not turn that into an error, because a false result is also how the loop ends normally, and the code there does not distinguish that from a tag it does not know. Treating it as a failure could reject input that parses today. For the same reason, a tag outside 1 to 4 still makes mergeFrom return false without an exception, so a tag of 9 gives the same answer before and after. It also means describeFailure is only reached with tags that have a name in the array.

Partial results are unchanged too. Headers are appended one at a time as they are parsed, so when the second of three fails, the first is already in the builder today and still is afterwards. I state this in the comment on mergeFrom, since someone catching the exception might otherwise expect the builder to be untouched. Runtime exceptions are not caught in either direction. Converting them would change what callers see beyond what is wanted here.

The order of output deserves care because it is what the receiver gets. The loop in a() visits 1, 2, 3 and 4 in sequence, writeField consults hasType, hasClean and hasVersion just as the present conditions do, and audioData is still written unconditionally, even when its Vector is empty. The calls on out keep the same literal arguments, so the bytes should be identical. If a field is not set, its turn in the loop simply does nothing.

Tests should pin the messages where the new code makes a choice: a truncated second array in a list of three, checking the field name, the position and the byte length; a failure on the first inner tag, checking that the count is 0; and an output that raises UnsupportedEncodingException, checking that both the class and the original text survive. Alongside those, a round trip with all fields set and one with none set should yield the same bytes as before, and an unknown tag should still return false.

@@ -2,7 +2,8 @@
  * Immutable message holding optional type, clean and version fields, each with a has-flag, plus a
  * repeated list of Header messages. Instances come from AudioMessageBuilder.build, and mergeFrom
  * fills such a builder one tag at a time. a() writes the fields, and b() adds per-field amounts
- * under the same flags so the two stay in step.
+ * under the same flags so the two stay in step. When a field cannot be read or written, the message
+ * of the exception from mergeFrom or a() names that field.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,7 +14,12 @@
 public final class AudioMessage extends net.jarlehansen.protobuf.javame.a {
 
     /**
-     * Shared by every nested input that mergeFrom creates for Header entries.
+     * Names for failure messages, in tag order: the field with tag n is at index n - 1.
+     */
+    private static final String[] FIELD_NAMES = {"type", "clean", "version", "audioData"};
+
+    /**
+     * Shared by every nested input that readHeader creates for Header entries.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a
             .a();
@@ -58,10 +64,20 @@
 
     /**
      * Applies one field for the given tag and returns true; returns false for any tag other than 1
-     * to 4.
+     * to 4. A failure is rethrown as an IOException whose message names the field; Headers appended
+     * before the failure stay in the builder.
      */
     static boolean mergeFrom(final net.jarlehansen.protobuf.javame.input.a in, final AudioMessageBuilder builder, final int tag)
             throws IOException {
+        try {
+            return readField(in, builder, tag);
+        } catch (final IOException e) {
+            throw new IOException(describeFailure("read", tag, e));
+        }
+    }
+
+    private static boolean readField(final net.jarlehansen.protobuf.javame.input.a in, final AudioMessageBuilder builder,
+            final int tag) throws IOException {
         switch (tag) {
             case 1:
                 builder.setType(in.a(tag));
@@ -77,26 +93,47 @@
             case 4: {
                 final Vector innerMessages = in.g(tag);
                 for (int i = 0; i < innerMessages.size(); i++) {
-                    final byte[] innerBytes = (byte[]) ((byte[]) innerMessages.elementAt(i));
-                    boolean readInnerBuffer = true;
-                    final HeaderBuilder headerBuilder = Header.newBuilder();
-                    final net.jarlehansen.protobuf.javame.input.a innerIn = new net.jarlehansen.protobuf.javame.input.a(
-                            innerBytes, tagHandler);
-                    // Keeps reading tags until Header.parseField returns false for one it does not
-                    // apply.
-                    while (readInnerBuffer) {
-                        final int innerTag = readTag(innerIn);
-                        readInnerBuffer = Header.parseField(innerIn, headerBuilder, innerTag);
-                    }
+                    final byte[] innerBytes = (byte[]) innerMessages.elementAt(i);
                     // append this to the audioData
-                    builder.addAudioData(headerBuilder.build());
-
+                    builder.addAudioData(readHeader(innerBytes, i + 1, innerMessages.size()).build());
                 }
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Parses one audioData element into a builder. position counts from 1 and, like count, is used
+     * only in the message of a failure.
+     */
+    private static HeaderBuilder readHeader(final byte[] innerBytes, final int position, final int count)
+            throws IOException {
+        final HeaderBuilder headerBuilder = Header.newBuilder();
+        int fieldsRead = 0;
+        int innerTag = 0;
+        // Tells a failure inside a field from a failure to read the tag that follows it.
+        boolean tagRead = false;
+        try {
+            final net.jarlehansen.protobuf.javame.input.a innerIn = new net.jarlehansen.protobuf.javame.input.a(
+                    innerBytes, tagHandler);
+            boolean readInnerBuffer = true;
+            // Keeps reading tags until Header.parseField returns false for one it does not apply.
+            while (readInnerBuffer) {
+                tagRead = false;
+                innerTag = readTag(innerIn);
+                tagRead = true;
+                readInnerBuffer = Header.parseField(innerIn, headerBuilder, innerTag);
+                fieldsRead++;
+            }
+        } catch (final IOException e) {
+            final String place = tagRead ? "in the field with tag " + innerTag
+                    : "at the tag after " + fieldsRead + " fields";
+            throw new IOException("Header " + position + " of " + count + " (" + innerBytes.length + " bytes), "
+                    + place + ": " + e);
+        }
+        return headerBuilder;
     }
 
     private int sizeOfAudioData() {
@@ -108,18 +145,31 @@
 
     @Override
     public void a(final net.jarlehansen.protobuf.javame.output.a out) throws UnsupportedEncodingException {
-        if (hasType) {
+        for (int tag = 1; tag <= FIELD_NAMES.length; tag++) {
+            try {
+                writeField(out, tag);
+            } catch (final UnsupportedEncodingException e) {
+                throw new UnsupportedEncodingException(describeFailure("write", tag, e));
+            }
+        }
+    }
+
+    /**
+     * Writes the field with the given tag, or nothing when its has-flag is not set.
+     */
+    private void writeField(final net.jarlehansen.protobuf.javame.output.a out, final int tag)
+            throws UnsupportedEncodingException {
+        if (tag == 1 && hasType) {
             out.a(1, type);
-        }
-        if (hasClean) {
+        } else if (tag == 2 && hasClean) {
             out.a(2, clean);
-        }
-        if (hasVersion) {
+        } else if (tag == 3 && hasVersion) {
             out.a(3, version);
-        }
-        // The repeated list is written with no has-flag check, so an empty Vector still goes
-        // through this call.
-        out.a(4, 8, audioData);
+        } else if (tag == 4) {
+            // The repeated list is written with no has-flag check, so an empty Vector still goes
+            // through this call.
+            out.a(4, 8, audioData);
+        }
     }
 
     @Override
@@ -139,6 +189,14 @@
         return size;
     }
 
+    /**
+     * Builds the message for a field that failed. The cause goes in as text because IOException on
+     * Java ME has no constructor that takes one.
+     */
+    private static String describeFailure(final String action, final int tag, final IOException cause) {
+        return "Cannot " + action + " AudioMessage field " + FIELD_NAMES[tag - 1] + " (tag " + tag + "): " + cause;
+    }
+
     public int getType() {
         return type;
     }
